In a nested reply line under a comment, only the name of the reply's author is shown in the theme blue. The name of the person being replied to looks like ordinary text, so it is hard to see who answers whom. Both names should be blue.

The nested reply line is one SpannableStringBuilder: the author, the reply word from sc_string_post_comment_reply, replyName, a full-width colon and the content. A single ForegroundColorSpan is then set from 0 to the length of userName. Nothing covers replyName, so the second name runs into the reply word and the content in the default text colour.

To colour it I need its position in the text. Searching the finished string for replyName is unsafe, because the same characters can occur in the author name or in the content. Hard-coded offsets would depend on the length of the reply word, which comes from a string resource and can change. I prefer to read result.length just before and just after appending replyName, which gives the exact range for any wording. The second range also needs its own span object: calling setSpan again with the color object that is already attached would move it, and the author name would lose its blue. The new span can take its value from color.foregroundColor, so both names always share one colour.

Take userName "Ann", replyName "Bob", content "hi" and a two-character reply word. Today only indices 0 to 3, end exclusive, are blue. With the change, 7 to 10 is blue as well, while the spaces, the reply word, the colon and the content stay plain. If replyName is null, orEmpty appends nothing, both recorded positions are 7, and I skip the second span, since an exclusive span of zero length has no use. The author span keeps its present handling of a null userName.

The text itself stays the same, and no caller has to pass anything new. The existing comment says that only the author name is coloured, so it has to change too. A test should check the two span ranges for the example above, a null replyName, and a case where both names are equal, because that is where a text search would pick the wrong place.

@@ -160,14 +160,23 @@
             .append(" ")
             .append(context.getString(R.string.sc_string_post_comment_reply))
             .append(" ")
-            .append(data.replyName.orEmpty())
-            .append("：")
+        // Recorded while appending, because the length of the reply word depends on the resource.
+        val replyNameStart = result.length
+        result.append(data.replyName.orEmpty())
+        val replyNameEnd = result.length
+        result.append("：")
             .append(data.content.orEmpty())
 
         val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue))
-        // Only the author name is colored. A null userName gives a zero-length span, so nothing is
-        // colored.
+        // The author name and the replied-to name are colored. A null userName gives a zero-length
+        // span, so no author name is colored.
         result.setSpan(color, 0, data.userName?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (replyNameEnd > replyNameStart) {
+            // Setting the same span object twice would only move it, so the second name gets its
+            // own.
+            val replyNameColor = ForegroundColorSpan(color.foregroundColor)
+            result.setSpan(replyNameColor, replyNameStart, replyNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return result
     }
